When a row in the tree table has no node value, the tree grid treats the text "null" as its id. It then queries for children whose parent column holds that text. Any such rows get wrongly hung under it. Rows without a node value should simply be leaves.

In addLevels each row's id comes from String.valueOf on its nodeid column. A row whose node value is null therefore gets the id "null". That string is then used twice. First, the leaf test queries the table for rows whose pid column equals "null". Second, if the row is not a leaf and depth < last, the same string becomes parentId for the recursive call. So any rows whose parent column literally holds the text "null" get listed as its children, with PARENT_ID "null". On a column that is not a text column, the query probably just fails or wastes a round trip. A row with no node value can never really be named as anyone's parent, so nothing real can be found this way.

I want a missing node value to mean a leaf, decided without a query. I read the value as an Object, keep id null when it is null, and short-circuit the leaf test on id == null. Because leaf is then true, the existing depth < last && !leaf condition already stops the recursion, and treeRow still writes IS_LEAF true and EXPANDED false for that row. I do not want to pass null into selectList as the parent value instead. Whether the service reads a null as "pid is null" or as "pid = null" still has to be checked. If it means "is null", every top-level row would turn up as that row's child.

Rows with a non-null node value keep exactly today's behaviour: toString gives the same text String.valueOf did, and the same query runs. The class comment says addLevels runs one query per row to test for children. That now holds only for rows with a node value, so I correct it.

Example: take a row with nodeid null at depth 0, with level 2 (last 1), and another row whose pid column holds "null". Today the first row gets IS_LEAF false, LOADED true and EXPANDED true, and the second row is listed under it at depth 1 with PARENT_ID "null". With the change, the first row gets IS_LEAF true, EXPANDED false and LOADED true, and no child query runs for it. A test should pin both cases: a null node value and a row carrying the text "null".

@@ -3,7 +3,8 @@
  * children of one expanded node, or flat search results, and getTreeGridExtData returns one row by
  * id. The component element found from view id, version and component id supplies the table
  * (through its dbid) and the pid and nodeid column names. addLevels walks the table depth-first
- * with one query for each parent and one more for each row to test for children. treeRow adds the
+ * with one query for each parent and one more for each row with a node value to test for children;
+ * a row without one is a leaf. treeRow adds the
  * grid fields to each row.
  */
 package ixrano.platform6.eformbpms.controller;
@@ -101,10 +102,12 @@
 		// Runs before every level's query, recursive calls included.
 		dataOptions.orderRows(com, request);
 		for (Map<String, Object> row : service.selectList(tableName, Collections.<String, Object>singletonMap(pid, parentId))) {
-			// A null node value becomes the text "null".
-			String id = String.valueOf(row.get(com.attributeValue("nodeid")));
+			// A row without a node value can be named by no row as its parent, so it is a leaf and
+			// no query looks for its children.
+			Object node = row.get(com.attributeValue("nodeid"));
+			String id = node == null ? null : node.toString();
 			// A row is a leaf when no row names it as its parent.
-			boolean leaf = service.selectList(tableName, Collections.<String, Object>singletonMap(pid, id)).isEmpty();
+			boolean leaf = id == null || service.selectList(tableName, Collections.<String, Object>singletonMap(pid, id)).isEmpty();
 			// Top rows get no PARENT_ID, even with a rootid, so the grid shows them as roots.
 			rows.add(treeRow(row, depth == 0 ? null : parentId, depth, leaf, depth < last));
 			// Recursing right after adding the row keeps each parent just before its children.
